The subscription-change report screen has a list of records and an included "no record found" view, but its binding gives no simple way to switch between them. To show or hide the empty state today, the screen has to reach into the included view itself and change the list's visibility by hand, keeping the two in step on its own. The binding should offer a single call that shows either the list or the empty state, and a way to ask which one is showing. The filters, add button and toolbar should stay as they are.

Right now `bind` finds the empty-state include by the id on its include tag and keeps that view only in the local `noRecordView`. It then wraps the view in `EmptyStateBinding.bind` and stores only the wrapper in `noRecordFound`. The recycler view is stored as `subsChangedRecyclerView`. Nothing in the class links the two, even though a report screen shows exactly one of them at a time: the list when there are records, the message when the chosen transporter and client give none. Each time data arrives, the activity has to set two visibilities itself and keep them consistent. This class is where both views are found, so it is the natural owner of that toggle.

I want the view that `bind` already found for the include to outlive `bind`. So I add a private final `View` field for it, pass it to the constructor as one more argument, and assign it there. The constructor is private and `bind` is its only caller, so adding a parameter breaks nobody. The public fields, `getRoot` and both `inflate` methods keep their signatures. The activity calls `SubscriptionChangedReportBinding.inflate(layoutInflater)` and still gets back the same object with the same fields.

I also considered reaching the include's root through `noRecordFound` instead of keeping a second reference. That would lean on the API of the empty-state binding class for no gain. The view found by id in `bind` is exactly the object that was wrapped, and I already hold it, so keeping it is the simpler and more direct choice. Keeping the field private also means the public surface grows only by the two new methods.

`showEmptyState(boolean empty)` sets the include's root to `View.VISIBLE` and the recycler view to `View.GONE` when `empty` is true, and the reverse when it is false. I use `GONE` rather than `INVISIBLE` so the hidden view gives up its space and the visible one can fill the area under the spinners. The spinners, `btnAdd` and the toolbar are left alone on purpose. With an empty result the user still needs the filters to pick another transporter or client, and the add button to create a record.

One edge case matters here. The root is a `RelativeLayout`, so if any sibling is positioned relative to the recycler view or the include, a `GONE` anchor changes where that sibling sits. The screen probably does not anchor anything to the list, but that has to be checked in the layout before relying on the toggle. If something does depend on it, the comment on the method is where the caveat belongs.

`isEmptyStateShown()` returns whether the include's root is currently `View.VISIBLE`. It reports the actual visibility, not a remembered flag, so it stays correct even if something else changes the view. It also works before any call: it returns whatever visibility the inflated layout gives the include, which is probably visible unless the layout hides it by default. I document that it reads the current state.

For example, after `showEmptyState(true)` the include's root is `VISIBLE`, `subsChangedRecyclerView` is `GONE`, and `isEmptyStateShown()` returns true. A later `showEmptyState(false)` flips these to `GONE` and `VISIBLE`, and `isEmptyStateShown()` returns false. Today neither call exists. The same result needs two separate `setVisibility` calls in the activity on two different objects, one of them reached through the included binding.

Nothing else in `bind` changes. The lookup order, the `missingId` break on each failed lookup and the `NullPointerException` message all stay the same, and the comment saying the return is reached only after all six lookups succeed is still true. A test should inflate the layout, check that `showEmptyState(true)` and `showEmptyState(false)` set the two visibilities as described, check that `isEmptyStateShown` follows them, and check that the spinners, add button and toolbar keep their visibility through both calls.

@@ -31,6 +31,11 @@
     @NonNull
     private final RelativeLayout rootView;
 
+    // Root of the empty-state include as found by bind, kept so the list and the empty state
+    // can be switched together.
+    @NonNull
+    private final View noRecordRootView;
+
     @NonNull public final FloatingActionButton btnAdd;
     @NonNull public final EmptyStateBinding noRecordFound;
     @NonNull public final Spinner spnrTransporters;
@@ -44,7 +49,8 @@
             @NonNull Spinner spnrTransporters,
             @NonNull Spinner sprClients,
             @NonNull SnoDataRecyclerView subsChangedRecyclerView,
-            @NonNull ToolbarBinding toolbar) {
+            @NonNull ToolbarBinding toolbar,
+            @NonNull View noRecordRootView) {
         this.rootView = rootView;
         this.btnAdd = btnAdd;
         this.noRecordFound = noRecordFound;
@@ -52,11 +58,30 @@
         this.sprClients = sprClients;
         this.subsChangedRecyclerView = subsChangedRecyclerView;
         this.toolbar = toolbar;
+        this.noRecordRootView = noRecordRootView;
     }
 
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows either the report list or the included empty-state view. When {@code empty} is true
+     * the empty-state view becomes visible and the recycler view is gone; otherwise the reverse.
+     * The spinners, add button and toolbar are left untouched so the filters stay usable.
+     */
+    public void showEmptyState(boolean empty) {
+        noRecordRootView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        subsChangedRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true while the empty-state view is visible. This reads the view's current
+     * visibility, so before any call to showEmptyState it reflects the inflated layout.
+     */
+    public boolean isEmptyStateShown() {
+        return noRecordRootView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -124,7 +149,8 @@
 
         // Reaching this return means all six lookups succeeded. The root cast still requires the
         // inflated layout to have a RelativeLayout at its top.
-        return new SubscriptionChangedReportBinding((RelativeLayout) rootView, btnAdd, noRecordFound, spnrTransporters, sprClients, subsChangedRecyclerView, toolbar);
+        return new SubscriptionChangedReportBinding((RelativeLayout) rootView, btnAdd, noRecordFound, spnrTransporters, sprClients, subsChangedRecyclerView, toolbar,
+                noRecordView);
         }
         // Example: if spr_clients is absent, the first two lookups and the empty-state include
         // succeed, id equals R.id.spr_clients here, and the message ends with that id's full
